The booking detail screen gives no feedback beyond a transient loading dialog. While the detail request is in progress, nothing in the list says so. If the server returns no line items, the list stays blank with no explanation. If the request fails, a toast appears briefly and the screen then stays empty for good. The only way to try again is to leave the screen and open it again.

The list should say in place whether details are loading, that there are none, or that loading failed. After a failure, tapping that message should send the same request again.

Today findView reads the "hdetail" entry, looks up the views and immediately calls requesHistoryData with the entry's uid and the first house's code. fillUi then creates detailAdapter and attaches it to detailListview. When the response comes back, detailHandler reacts in one of three ways. On Constant.MSG_OK_1 with a non-empty list, it replaces detailLists and notifies the adapter. On MSG_OK_1 with a null or empty response, it leaves the list untouched. On Constant.MSG_OTHER_ERROR, it shows a toast. The only other feedback is the onLoading dialog, which dismissDialog closes as soon as any message arrives.

So an empty result and a failed request both end in a blank list. After a failure the toast disappears and the uid and house code are gone, because they were only passed as arguments. Nothing on the screen can start the request again. That missing state and missing retry are what I want to fix.

I am choosing a single status line attached to the list as a footer view. It is a plain TextView built in code, because the layout file has no empty-state view I could reference by id. Its text moves through three states: "正在加载..." while a request is running, "暂无明细" when the response is null or empty, and "加载失败，点击重试" after MSG_OTHER_ERROR. When real rows arrive, the footer is removed, so a populated list looks exactly as it does now. The strings stay in Chinese like the existing "明细" title suffix.

I considered ListView.setEmptyView, but that needs the empty view to live in the hierarchy. Adding it to detailListview's parent would mean guessing what kind of ViewGroup the layout uses. A footer avoids that. The catch is that older platform versions only accept addFooterView before setAdapter. So the footer has to be created in fillUi just before detailListview.setAdapter(detailAdapter), and it is added once and only ever removed.

That creates an ordering problem. The request is currently sent from findView, before fillUi runs. The existing comment already admits this only works because the response arrives after fillUi has created detailAdapter. With a status view that requesHistoryData also has to update, I would rather remove the race than extend it. The call therefore moves to the end of fillUi, after the adapter and footer exist, and the comment in findView and the header comment at the top of the file change to match. The request's contents do not change: the uid is still details.getUid(), and the house code is still the first house's code from DataManager's login entity. The commcode and phone lines in requesHistoryData stay as they are.

For retry, requesHistoryData remembers its uid and houseCode arguments in two fields. It also clears a canRetry flag and sets the text back to "正在加载..." before sending. The MSG_OTHER_ERROR branch keeps its toast and, in addition, shows the failure text and sets canRetry. The footer uses the activity itself as its click listener, so onClick's default branch checks whether the view is statusTxt and canRetry is true, and if so calls requesHistoryData again with the remembered values. I pass isSelectable false to addFooterView so the footer does not act as a list item. The TextView's own click listener still receives taps.

Here are two examples. First, suppose the server answers MSG_OK_1 with an empty list. Today the dialog closes and the screen is blank under the "…明细" title. With the change, the same blank list shows "暂无明细" underneath, and tapping it does nothing because canRetry is false. Second, suppose the server answers MSG_OTHER_ERROR with some message. Today the toast shows that message and the screen stays blank with no way back. With the change, the toast still shows, and the footer reads "加载失败，点击重试". Tapping it opens the loading dialog again, switches the text to "正在加载...", and resends the request with the same uid and house code. If that retry returns rows, they fill detailLists and the footer disappears.

Some edge cases. removeFooterView returns false harmlessly if the footer is already gone, so a later success cannot break anything. A double tap during loading is blocked because requesHistoryData clears canRetry before the request goes out. Other message codes fall to the default branch and behave as before: the dialog closes and the footer keeps its last text. I leave that alone because I do not know what other codes the connection class may deliver there. notifyDataSetChanged on detailAdapter still reaches the list, because the header/footer wrapper the ListView uses is probably listening to the wrapped adapter.

A test should check several things. The footer reads "正在加载..." right after the activity starts. An empty MSG_OK_1 leaves "暂无明细" and ignores taps. MSG_OTHER_ERROR shows the toast and the retry text. A tap after an error issues a second PlaceHistoryDetailRequest with the original uid and house code. A non-empty response removes the footer, so the adapter's row count matches the response list.

No caller is affected. PlaceHistoryActivity still starts this activity through an intent and passes the entry under "hdetail", and nothing about that contract changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the line items of one booking history entry, passed in as "hdetail". findView reads the
- * entry, wires the views and sends the detail request, using the entry's uid and the code of the
- * user's first house. fillUi then sets the title and attaches the adapter to detailLists.
- * detailHandler later fills detailLists from a non-empty response and refreshes the adapter.
+ * entry and wires the views. fillUi then sets the title, attaches a status footer and the adapter
+ * to detailLists, and sends the detail request, using the entry's uid and the code of the user's
+ * first house. detailHandler later fills detailLists from a non-empty response and refreshes the
+ * adapter; otherwise the footer tells the user there are no details or offers a retry on failure.
  */
 package com.dd.community.business.base.rent;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -38,6 +40,11 @@
 	List<PlaceHistoryDetailEntity> detailLists = new ArrayList<PlaceHistoryDetailEntity>();
 	PlaceHistoryDetailAdapter detailAdapter;
 	PlaceHistoryDetailResponse detailResponse;
+	// Footer under the list showing loading, empty or failure state; removed once rows arrive.
+	private TextView statusTxt = null;
+	private boolean canRetry = false;
+	private String requestUid = null;
+	private String requestHouseCode = null;
 
 	@Override
 	public void setMyContentView() {
@@ -56,11 +63,6 @@
 		backBtn.setOnClickListener(this);
 		titleTxt = (TextView) findViewById(R.id.menu_title);
 		detailListview = (ListView) findViewById(R.id.mainframelist);
-		// The request is sent before fillUi creates detailAdapter; the handler uses detailAdapter,
-		// so the response must arrive after fillUi has run.
-		requesHistoryData(details.getUid(), DataManager.getIntance(
-				PlaceHistoryDetailActivity.this).getLe().getHouses().get(0)
-				.getHousecode());
 	}
 
 	private void fillUi() {
@@ -68,11 +70,27 @@
 		titleTxt.setText(details.getOrdername() + "明细");
 		detailAdapter = new PlaceHistoryDetailAdapter(
 				PlaceHistoryDetailActivity.this, detailLists);
+		// The footer must be added before setAdapter, so it is created here once.
+		statusTxt = new TextView(PlaceHistoryDetailActivity.this);
+		statusTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTxt.setPadding(padding, padding, padding, padding);
+		statusTxt.setOnClickListener(this);
+		detailListview.addFooterView(statusTxt, null, false);
 		detailListview.setAdapter(detailAdapter);
+		// The request is sent only now, so detailAdapter and statusTxt exist when the handler runs.
+		requesHistoryData(details.getUid(), DataManager.getIntance(
+				PlaceHistoryDetailActivity.this).getLe().getHouses().get(0)
+				.getHousecode());
 	}
 
 	private void requesHistoryData(String uid, String houseCode) {
 		onLoading("");
+		// Remember the arguments so a failed request can be sent again from the footer.
+		requestUid = uid;
+		requestHouseCode = houseCode;
+		canRetry = false;
+		statusTxt.setText("正在加载...");
 		PlaceHistoryDetailRequest request = new PlaceHistoryDetailRequest();
 		// The community code here comes straight from DataManager, not from the login entity used
 		// for the house code.
@@ -91,18 +109,24 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				detailResponse = (PlaceHistoryDetailResponse) msg.obj;
-				// A null or empty response leaves the current list untouched; a non-empty one
-				// replaces its contents (clear, then add all).
+				// A null or empty response leaves the current list untouched and says so in the
+				// footer; a non-empty one replaces its contents (clear, then add all) and removes
+				// the footer.
 				if (detailResponse != null
 						&& detailResponse.getList().size() > 0) {
 					detailLists.clear();
 					detailLists.addAll(detailResponse.getList());
+					detailListview.removeFooterView(statusTxt);
 					detailAdapter.notifyDataSetChanged();
+				} else {
+					statusTxt.setText("暂无明细");
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, PlaceHistoryDetailActivity.this);
+				statusTxt.setText("加载失败，点击重试");
+				canRetry = true;
 				break;
 			default:
 				break;
@@ -118,6 +142,10 @@
 			finish();
 			break;
 		default:
+			// Tapping the footer after a failure sends the same request again.
+			if (v == statusTxt && canRetry) {
+				requesHistoryData(requestUid, requestHouseCode);
+			}
 			break;
 		}
 	}
